The Qibla compass mixes two kinds of north. The Qibla bearing is measured from true north, but the device heading comes straight from the magnetometer, which measures from magnetic north. Wherever magnetic declination is large, the pointer is off by that many degrees. Once a location fix is known, the compass should correct the heading for local declination so the pointer aims at the true bearing.

Today onSensorChanged runs the smoothed accelerometer and magnetometer vectors through getRotationMatrix and getOrientation. It then stores Math.toDegrees(orietation[0]) in degrees as it is. That azimuth is relative to magnetic north, because the rotation matrix is built from the smoothed geomagnetic vector. qiblaDirection, by contrast, comes from getDirection, a great-circle bearing measured clockwise from true north. The pointer rotation is qiblaDirection - degrees, so the two frames are subtracted from each other. The dial rotation is -degrees, which puts the dial's north on magnetic north. The error equals the local magnetic declination, which can exceed ten degrees in many places. That is a real miss for a prayer direction.

The platform already has android.hardware.GeomagneticField. Given latitude, longitude, altitude and a time, it returns the declination in degrees, positive to the east. True heading is magnetic azimuth plus declination. I apply this where degrees is assigned in onSensorChanged, so the dial and the pointer both get the corrected value and neither rotation helper changes. I could instead bend qiblaDirection toward magnetic north, but that would also change the number shown in the toolbar title. That number is correctly a true bearing, so I leave it alone and correct the heading. I could also cache the declination in a field updated from the two location callbacks. However, onSensorChanged already allocates three arrays on every event, and currTime is already in scope there. Building the field object inline keeps the change in one spot. It also makes any later fix apply on the next sensor event without extra wiring.

The no-fix case follows the convention adjustOrientation already uses: if latitude or longitude is exactly 0, there is no correction and the raw magnetic azimuth is used as before. Altitude is passed as 0, because only latitude and longitude are kept; the declination hardly depends on height. After adding the declination, the value can leave the -180..180 range, so I wrap it back. That keeps the documented range of degrees true, and the pointer sum qiblaDirection - degrees stays within the span it already covers. The comment on the degrees field and the comment above the assignment both need to describe the new meaning.

Take a spot with declination +10° east and Qibla at 274. Suppose the magnetometer reports an azimuth of 20. Today degrees is 20, the pointer turns to 254 and the dial to -20. With the correction, degrees is 30, the pointer turns to 244 and the dial to -30, so both line up with true north. For a magnetic azimuth of 175 at the same place, the sum 185 wraps to -175. The pointer then gets 274 + 175 = 449, which CompassView probably renders the same as 89.

A test should pin three things. With latitude and longitude both 0, degrees equals the raw azimuth. With a fix, degrees equals the azimuth plus GeomagneticField.getDeclination() for that point and time. Sums past ±180 wrap into range.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -77,7 +78,8 @@
     private float[] geomagnetic = new float[3];
     private String distance;
     /**
-     * degrees holds the last device azimuth in degrees, between -180 and 180.
+     * degrees holds the last device heading in degrees, between -180 and 180. Once a location
+     * fix is known it is measured from true north; before that, from magnetic north.
      */
     private float degrees, magneticValue;
     /**
@@ -393,9 +395,25 @@
                     //get pitch
                     int pitch = (int) (orietation[1] * 57.2957795f);
 
-                    // getOrientation gives azimuth in radians from -π to π, so degrees runs from
-                    // -180 to 180.
-                    degrees = (float) Math.toDegrees(orietation[0]);
+                    // getOrientation gives azimuth in radians from -π to π, measured from
+                    // magnetic north.
+                    float azimuth = (float) Math.toDegrees(orietation[0]);
+
+                    // Once a fix is known, the local magnetic declination turns the magnetic
+                    // azimuth into a true-north heading, matching the true-north bearing from
+                    // getDirection. Without a fix the magnetic azimuth is used unchanged.
+                    if (latitude != 0 && longitude != 0) {
+                        GeomagneticField geomagneticField = new GeomagneticField((float) latitude,
+                            (float) longitude, 0f, currTime);
+                        azimuth += geomagneticField.getDeclination();
+                        // Keep degrees between -180 and 180 after the correction.
+                        if (azimuth > 180) {
+                            azimuth -= 360;
+                        } else if (azimuth < -180) {
+                            azimuth += 360;
+                        }
+                    }
+                    degrees = azimuth;
 
                     if (rotateQiblaBackgroud && !compassOientation.isInAnim()) {
                         setRotateQiblaBackground();
